CustomSpinner gives no sign when something quietly goes wrong. Asking for an id that matches no item does nothing, a raw resource that yields no list leaves the old items in place, and a selection made before an observer exists goes unreported. A bad start index throws without saying which spinner was involved.

Please make loading, opening and selecting leave traces in logcat that name the spinner and the ids, counts or index concerned, with likely mistakes standing out from routine events. Item texts should stay out of the log. Selections, callbacks, popup behaviour and exceptions must stay as they are.

The spinner has several paths that end in nothing happening, and from outside they look alike. A developer who sees the wrong header text cannot tell whether the id was unknown, the item was disabled, the data never loaded or nobody was listening. I want each of those outcomes to leave one line that says which it was, without altering the outcome itself.

The clearest case is setSelectedItem. It finds an item whose id equals the argument and uses a safe call on the result, so a miss disappears. The comment above it already warns that Int 3 never equals Long 3L, which is an easy mistake because the parameter is Any and the compiler accepts either. A warning that only says the id is unknown would still puzzle someone who sees a 3 in their data, so the type has to be in the message.

Take items with the ids 1L, 2L and 3L and a call to setSelectedItem(3). Under the present lines find returns null and the method ends without a trace. Under the new lines the selection is equally untouched, but the log says there is no item with id=3 (java.lang.Integer) among 3 items, and adds that an item prints the same id as java.lang.Long. Calling it with 3L still goes straight to itemSelectionChanged. The comparison by printed form runs only after the real match has failed and serves only the message; using it to select would change what callers get.

Loading from a raw resource has a similar hole. When the converter returns null, the let block is skipped and the adapter keeps whatever it had. I hold the result in a local, warn with the resource name and the number of items kept, and return. The cause of the null belongs to the converter, so this message states only what the spinner knows and does not guess between a read and a parse failure.

There is a quieter variant next to it. If the resource yields an empty list, the adapter is emptied but no selection call is made, so selectedItem keeps its old value. The list overload behaves differently, since its empty branch sets selectedItem to null. Aligning the two would change results for callers, which is not what is asked, so I log that the list is empty while the old selection stays. If someone later decides to align them, the warning shows where it matters.

In the list overload, a selectedIndex outside a non-empty list makes get throw. With three items and an index of 5, the exception typically gives index and size but not the spinner, which matters on a screen with several. The new lines check the index against newList.indices first and write an error with the spinner's name, the index and the count; get then runs exactly as before and throws the same exception. I neither clamp the index nor use require, because either would alter what a caller sees. The adapter already holds the new list by then, as it does today.

For an empty list the log records the id being dropped and the index passed in. That index is worth having because the block below still assigns a nonzero selectedIndex to the adapter even when there are no rows. The message has to be built before selectedItem is set to null, otherwise the dropped id would always read as null.

In itemSelectionChanged there are three outcomes: a new selection, the same item again, and a disabled item. Each gets a debug line, with the old and new ids for a change and the kept id for a disabled item. Both lines that precede a callback also say whether an observer is registered. I write them before the callback so that, if an observer selects something else from inside its own method, the log still reads in the order things happened. A missing observer stays at debug level, since a screen may simply read selectedItem; callers usually register through the onSelectedItemChanged extension, and doing so after loading data is the mistake this line reveals.

On opening, I log right after the popup's width and height are set. An empty list is a warning, because the user taps and gets a popup with no rows. Otherwise a debug line gives the count, the measured width and the raw maxHeight, so the default shows up as -2, the value of WRAP_CONTENT. Translating the constants would only add code to maintain. Logging before the popup is shown also leaves a trace if showing it fails.

Every message needs to say which spinner it is about. View.toString would do, but it carries flags and bounds that drown a short message. I use the resource entry name of the view id instead. Ids made at runtime have no entry name and the lookup throws Resources.NotFoundException, so that case falls back to the hex value; a diagnostic must never be the thing that crashes. A view with no id at all gets its identity hash, so two such spinners can normally be told apart. The same lookup names the raw resource.

I keep item texts out of the messages. The item is a data class, so interpolating it whole would be shorter but would copy its display text into the log, and that text may be anything the app shows. Ids, counts and types are enough to find the cause. The platform Log class suffices, with one tag for the whole class, and these events follow taps and data loads, so the volume stays small.

A test should pin that behaviour is unchanged as much as that lines appear. With Robolectric's log capture I would check that Int 3 against Long ids gives one warning naming both types and leaves selectedItem alone, that an index of 5 on three items logs an error and still throws, and that selecting the same item twice gives one callback. A spinner with a generated id should also log without throwing. Two comments change as well, because an unknown id no longer does strictly nothing and a null result is now reported.

@@ -10,7 +10,9 @@
 package `in`.rensanix.customviews.customspinner
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -95,6 +97,12 @@
                 // it lines up exactly under the header.
                 dropDownMenu.width = v.measuredWidth
                 dropDownMenu.height = maxHeight
+                val itemCount = mAdapter.viewList.size
+                if (itemCount == 0) {
+                    Log.w(TAG, "${logName()}: opening with no items to show")
+                } else {
+                    Log.d(TAG, "${logName()}: opening, items=$itemCount, width=${v.measuredWidth}, height=$maxHeight")
+                }
                 dropDownMenu.setBackgroundDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -140,22 +148,29 @@
             // Data-class equality is used here, so tapping the already selected item rewrites the
             // text but sends no callback.
             if (selectedItem != clicked) {
+                Log.d(TAG, "${logName()}: selection id=${selectedItem?.id} -> id=${clicked.id}, ${observerState()}")
                 selectedItem = clicked
                 this@CustomSpinner.listener?.onSelectedItemChanged(selectedItem = clicked)
+            } else {
+                Log.d(TAG, "${logName()}: id=${clicked.id} is already selected, no callback")
             }
         } else {
+            Log.d(TAG, "${logName()}: id=${clicked.id} is disabled, keeping id=${selectedItem?.id}, ${observerState()}")
             this@CustomSpinner.listener?.onDisabledItemClicked(selectedItem = clicked)
         }
     }
 
     /**
      * The id is matched with ==, so its runtime type must agree, e.g. Int 3 never equals Long 3L;
-     * an unknown id does nothing.
+     * an unknown id changes nothing and is logged as a warning.
      */
     fun setSelectedItem(clickedItemId: Any) {
-        mAdapter.viewList.find { it.id == clickedItemId }?.let {
-            itemSelectionChanged(it)
-        }
+        val match = mAdapter.viewList.find { it.id == clickedItemId }
+        if (match == null) {
+            logUnknownId(clickedItemId)
+            return
+        }
+        itemSelectionChanged(match)
     }
 
     interface OnSpinnerActionsObserved {
@@ -169,15 +184,24 @@
 
     /**
      * If the resource cannot be read or parsed the converter returns null and the current list
-     * stays; otherwise a non-empty result selects its first item.
+     * stays, which is logged as a warning; otherwise a non-empty result selects its first item.
      */
     fun setSpinnerData(rawRes: Int) {
-        JsonToCustomSpinnerConverter.convertToSpinnerItemsList(
+        val items = JsonToCustomSpinnerConverter.convertToSpinnerItemsList(
             context,
             rawRes
-        )?.let {
-            mAdapter.viewList = it.toMutableList()
-            if (it.isNotEmpty()) itemSelectionChanged(it[0])
+        )
+        val source = "raw resource ${resourceName(rawRes)}"
+        if (items == null) {
+            Log.w(TAG, "${logName()}: $source gave no list, keeping ${mAdapter.viewList.size} items")
+            return
+        }
+        mAdapter.viewList = items.toMutableList()
+        if (items.isNotEmpty()) {
+            Log.d(TAG, "${logName()}: $source gave ${items.size} items")
+            itemSelectionChanged(items[0])
+        } else {
+            Log.w(TAG, "${logName()}: $source gave an empty list, selection id=${selectedItem?.id} stays")
         }
     }
 
@@ -189,13 +213,59 @@
     fun setSpinnerData(newList: List<CustomSpinnerDTO>, selectedIndex: Int = 0) {
         mAdapter.viewList = newList.toMutableList()
         if (newList.isNotEmpty()) {
+            if (selectedIndex in newList.indices) {
+                Log.d(TAG, "${logName()}: given ${newList.size} items, selecting index $selectedIndex")
+            } else {
+                Log.e(TAG, "${logName()}: selectedIndex=$selectedIndex is outside the ${newList.size} items given")
+            }
             val selectedItem =
                 newList.get(selectedIndex)
             itemSelectionChanged(selectedItem)
-        } else selectedItem = null
+        } else {
+            Log.d(TAG, "${logName()}: given an empty list, dropping id=${selectedItem?.id}, selectedIndex=$selectedIndex")
+            selectedItem = null
+        }
         if (selectedIndex != 0) {
             mAdapter.selectedPosition = selectedIndex
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * An item whose id prints the same without being equal points to a mismatch of types, so its
+     * type is named next to the wanted one.
+     */
+    private fun logUnknownId(wantedId: Any) {
+        val lookalike = mAdapter.viewList.find { it.id.toString() == wantedId.toString() }
+        val hint = if (lookalike == null) "" else ", an item prints the same id as ${typeName(lookalike.id)}"
+        Log.w(
+            TAG,
+            "${logName()}: no item with id=$wantedId (${typeName(wantedId)}) " +
+                "among ${mAdapter.viewList.size} items$hint"
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private fun observerState(): String =
+        if (listener == null) "no observer registered" else "notifying observer"
+
+    private fun logName(): String =
+        if (id == View.NO_ID) "unnamed@" + Integer.toHexString(System.identityHashCode(this))
+        else resourceName(id)
+
+    /**
+     * Ids generated at runtime have no entry name, so they are shown as hex.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private companion object {
+        // Messages carry item ids only, never the item texts.
+        const val TAG = "CustomSpinner"
+    }
 }
